The letter index gives no hint about which letters actually have entries in the list beside it. All 27 look the same, and sliding over one with nothing behind it still highlights and reports it, so in a short contact list much of the bar is probably dead. A screen should be able to tell the bar which letters have entries. The rest should then look faint, and a finger on one of them should pick the closest letter that has entries. Screens that say nothing about this must keep today's look and behaviour.

The bar treats its 27 letters as equals in both of its jobs. When it paints, the only distinction is whether a letter's index equals choose: that one gets the brighter blue, every other gets the same dark blue. When it handles a touch, it scales y to an index, and any index from 0 to 26 that differs from choose goes to the listener. Nowhere does the bar have a notion of a letter that leads nowhere.

Take a view 540 px high whose list has entries only under A, C and M. A touch at y 130 scales to 6.5, is truncated to 6 and reports "G". A touch at y 150 scales to 7.5, is truncated to 7 and reports "H". Neither letter has an entry, so the user sees a highlight and a letter that most likely moves nothing.

The contact search and department screens each hand the bar a text view and a listener, and that is all they need to do today. What their listeners do with a letter that has no section is probably nothing, though that still has to be checked. Either way, the screen knows its sections and the bar does not, so the missing piece is a way for the screen to pass that knowledge in.

One alternative is to let the screen replace the letters altogether, so that only the present ones are drawn. I prefer not to. LETTERS is a public constant that other code may index into, and a bar whose bands grow, shrink and move with every change of the list is harder to hit from habit. Keeping all 27 bands in place and fading the empty ones preserves the familiar layout and still shows what is there.

Another alternative is to ignore a touch on an empty letter. That leaves wide stretches of the bar unresponsive when few letters have entries, which is exactly when the bar ought to help. Picking the closest letter with entries makes every band useful. On a tie I take the later letter, since in a sorted list the place where the missing section would be is where the next section starts.

So I add setAvailableLetters, which takes a collection of strings and turns it into a boolean per index. The field starts as null, and null means that every letter is available. That is what keeps existing screens as they are: with null, the search for the closest letter succeeds at distance zero, the touched index comes back unchanged, and the faint color is never chosen. Passing null later returns the bar to that state.

With A, C and M available, the same two touches now come out differently. At y 130 the index is still 6; C at index 2 is four steps away and M at index 12 is six, so "C" is reported. At y 150 the index is 7, and C and M are both five steps away, so the tie goes to "M". Because choose stores the letter picked rather than the band under the finger, the highlight agrees with what the listener receives, and sliding across several empty bands that lead to the same letter still reports it once.

The range check needs care. Today an index outside 0 to 26 fails the condition and nothing is reported. If I searched from such an index, a finger well past the bottom edge would suddenly select the last available letter, which is a change nobody asks for. The search therefore returns -1 at once for an index outside the bar, and the touch handler only has to test for -1. The same -1 comes back when the collection contains none of the bar's letters, for instance when it is empty: all letters are then faint and no letter is reported.

The set can also change while a finger is resting on the bar, for example when a search narrows the list. If the highlighted letter loses its entries at that moment, keeping it highlighted would be misleading. In that case I clear the choice and hide the text view, and the next move event picks a letter afresh. The up and cancel branch already performs the same steps, so I move them into one small method that both places use. The background shading stays out of it, because the finger is still down when the set changes.

For the faint look I reuse the ordinary dark blue with an alpha of 80 rather than introduce another hue. The letter remains legible against a light background and clearly ranks below the others. The highlight is tested first, although an unavailable letter can never be chosen, so the order matters only for readability.

Matching is by exact string, so a screen has to pass upper-case letters and "#" just as LETTERS spells them; anything else in the collection has no effect. I copy the answer into an array instead of keeping the collection, so a caller that later alters its own collection does not change the bar behind its back. The comments that describe the touched letter as always being the reported one need rewording, as does the one that credits the range check with skipping stray positions.

Tests should fix the default first: without any call to the new method, y 130 in a 540 px view reports "G". With A, C and M set, they should expect "C" at y 130 and "M" at y 150, and a single report when sliding from D to E, both of which lead to C. An empty collection should yield no report, a position far below the view should yield none either, and withdrawing the highlighted letter in mid-touch should hide the text view.

@@ -4,7 +4,8 @@
  * down it shades the background and reports each new letter once to the listener and the text
  * view, and on up or cancel it removes the shading and the highlight and hides the text view.
  * choose holds the highlighted index, -1 for none, and onDraw paints that letter in a second
- * color.
+ * color. available says which letters have entries, null meaning all of them: onDraw paints the
+ * others faint, and a touch on one of them counts as a touch on the nearest available letter.
  */
 package com.dorritec.hrvv.views;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z (and #) index; touching or sliding over it reports the letter under the finger
- * and shows it in the text view given by setTextView.
+ * Vertical A-Z (and #) index; touching or sliding over it reports the letter under the finger,
+ * or the nearest one that has entries, and shows it in the text view given by setTextView.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // One flag per entry of LETTERS; null means that every letter is available.
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -52,6 +57,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries, spelled as in LETTERS. The others are drawn faint,
+     * and a finger on one of them selects the nearest letter that has entries. Null, the default,
+     * makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later of two equally close ones,
+     * or -1 if the given index lies outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#3399FF");
+        }
+        return isAvailable(index) ? Color.rgb(33, 65, 98) : Color.argb(80, 33, 65, 98);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +130,7 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.rgb(33, 65, 98));
+            paint.setColor(letterColor(i));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits half of (band + text size) into the band, which roughly centres
             // the glyph; e.g. band 20, text 16 and index 2 give 40 + 18 = 58.
@@ -80,20 +144,16 @@
         int action = event.getAction();
         // Scales y to a band index; e.g. y 130 in a 540 px view gives 130 / 540 * 27 = 6.5,
         // truncated to 6, "G". A finger well past the top or bottom edge gives an index outside 0
-        // to 26, which the range check below skips.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 26, for which nearestAvailable returns -1.
+        int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
         setBackgroundColor(0x33000000);
         // Only a change of letter is reported, so sliding within one band calls the listener once.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != -1 && c != choose) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
